Exporting images slows every simulation step that takes a picture, because the view is captured and the file is encoded and written to disk while the simulation thread waits on the GUI thread. With large scale factors or JPEG/PNG output this stalls both the window and the model. Only the screen grab needs the GUI thread; the encoding and disk write should happen in the background without unbounded memory use. When a run stops, every captured image must be on disk. Images that cannot be written should be reported to the user instead of failing silently.

Today `step` stores the time and calls `syncExec(this)`, so the simulation thread waits until `run()` has finished on the GUI thread. When an image is due, `run()` advances `nextStartTime` by `imageDt` and then calls `saveImage(makeImage(canvas, imageScale), ...)`. `makeImage` copies the canvas into an SWT `Image`, scales it if `scale != 1.0`, disposes the image and the `GC`, and returns an `ImageLoader` that holds only `ImageData`. `saveImage` then calls `loader.save(path, type)` on that same GUI thread. Encoding to a compressed format and writing the file are the slow parts, and all of that time is spent while both the GUI and the simulation are blocked.

The split is natural. The capture has to stay on the GUI thread because `GC.copyArea` reads a widget, and restoring the shell and toggling the freeze view also touch widgets. Once `makeImage` returns, though, the loader wraps plain `ImageData`, which does not depend on the display. `ImageLoader.save` can therefore run on any thread. So I keep the capture exactly where it is and move only the write onto one background thread.

I use a `ThreadPoolExecutor` with a single thread rather than starting a thread per image. One writer keeps the files in capture order and never runs two encodes at once. A bounded `ArrayBlockingQueue` with a capacity of `MAX_PENDING_IMAGES` (16) limits how much memory waiting `ImageData` can take. The rejection handler is `CallerRunsPolicy`. With one core thread, the first task goes straight to the worker, up to 16 more wait in the queue, and the next capture after that is written by the GUI thread itself. That gives natural back pressure: when the disk cannot keep up, the simulation slows to the old speed instead of piling up images. Discarding frames would break the fixed `imageDt` spacing, and an unbounded queue at a large `imageScale` could run out of memory.

One trap matters here. `CallerRunsPolicy` silently drops a task when the executor is already shut down. The new `queueImage` therefore checks `imageWriter == null || imageWriter.isShutdown()` first and, in that case, calls `saveImage` directly, exactly as today. That also covers `setExport(true)` being used without `initRun`. No writer exists then, and behaviour, including exceptions, is unchanged.

The writer starts in `initRun`, inside the existing `if (export)` block, next to where the output folder is set. That is the point where a run with export begins. Before starting a new writer I call `finishImageWriter()`. If an earlier run was never stopped, its pending images are written first and its thread does not leak. The writer thread is a daemon, so it never keeps the application alive on its own.

The writer is finished in `stopSimulation`, after the existing resets of `export`, `nextStartTime` and `endTime`, which stay as they are. `finishImageWriter` takes the executor out of the field, calls `shutdown()` and waits up to `WRITER_SHUTDOWN_SECONDS` (60) with `awaitTermination`. So when `stopSimulation` returns, every captured image is normally on disk, just as it is today. `OutputManager` calls `expImagesManager.stopSimulation(simulationTimer)` when a run ends, so anything that reads the folder afterwards still finds complete files. Waiting there cannot deadlock. The writer task only calls `saveImage`, never `syncExec` or any widget, so it does not need the GUI thread to make progress, whichever thread `stopSimulation` probably runs on.

If the wait is interrupted, I restore the interrupt flag and treat the writer as unfinished. If the time limit passes, the writer keeps going in the background and the user is told that images were still being written. I do not call `shutdownNow`. Interrupting an encoder half way would only leave a truncated file.

Error handling needs a decision. Today a failing `loader.save` throws an `SWTException` or `IllegalArgumentException` out of `run()`, and `syncExec` hands it to the caller. On a background thread such an exception would vanish inside the executor. So the write task catches both. It counts failures in an `AtomicInteger` and keeps the first failing path in a volatile field. `finishImageWriter` reads them after `awaitTermination`, which gives the needed visibility, and then resets them. If anything failed, the user gets a `NomadMessage(1)` with the count, the first path and a hint about the output folder. That is the same message style `setupNewSimulation` already uses. The message is posted with `asyncExec`, so it is shown on the GUI thread whatever thread stops the run, and the stop itself does not wait on a dialog. The counters are also reset in `startImageWriter`, so one run never reports another run's failures.

The direct path in `queueImage` calls `saveImage` without the catch, so when no writer exists a failure still propagates as today. The public static `saveImage` and `makeImageName` keep their signatures and behaviour. The save dialogs in `Interface` call them directly and are unaffected.

One comment would become false. The `step` javadoc says the simulation thread blocks until the image "is saved". Now it blocks only until the image is captured and handed to the writer. The class javadoc gets a sentence about the split, and `makeImage` explains why its returned loader is safe to save from another thread. The new imports are `ArrayBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`, `AtomicInteger` and `SWTException`. All come from the standard library or SWT, which the file already uses.

A worked example: with 4 frames per second, `imageDt` is the clock value for 0.25 s. For a run starting at 0, images are due at 0, 0.25 s, 0.5 s and so on. Today each of those steps waits for the capture, the encode and the write before the model moves on. With the change, each step waits only for the capture. The first image goes straight to the writer and the next sixteen queue behind it. Only if an eighteenth image is captured while all of them are still pending does the GUI thread write that one itself. The file names from `makeImageName`, such as `0000001234` plus the suffix, are identical, so the folder ends up with the same files in the same order.

A second case: the output folder is removed during a run. Today the first failing save throws through `syncExec` into the simulation step. With the change, the run continues. Each failed write is counted, and at `stopSimulation` one message reports, for example, "3 image(s) could not be written" with the first path.

A test should pin down several things. After `stopSimulation` returns, every file for the captured times exists. A writer slower than capture makes the GUI thread save once 17 images are outstanding, so nothing is dropped. `queueImage` after shutdown or without `initRun` still writes synchronously. A failing save is counted and reported once per run, and the counter is zero at the start of the next run. Calling `initRun` twice without a stop leaves no second writer thread alive.

@@ -3,6 +3,11 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.tudelft.pedestrians.gui.Interface;
 import nl.tudelft.pedestrians.gui.NomadMessage;
@@ -12,6 +17,7 @@
 import nl.tudelft.pedestrians.utils.IOUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -21,6 +27,10 @@
 /**
  * This class controls the output of Images during a simulation run
  * 
+ * The simulation view is captured on the GUI thread, but encoding and writing the image files
+ * is done by a single background thread, so the simulation and the GUI do not wait for the disk.
+ * When a run stops, all captured images are written before stopSimulation returns.
+ * 
  */
 public class ExportImagesManager implements Runnable {
 
@@ -43,6 +53,33 @@
 	private Composite canvas;
 
 	/**
+	 * Maximum number of captured images that may wait to be written. When the queue is full the
+	 * GUI thread writes the image itself, which slows the simulation down instead of letting
+	 * memory grow without bound.
+	 */
+	private static final int MAX_PENDING_IMAGES = 16;
+
+	/**
+	 * Maximum time in seconds to wait for queued images to be written when a run stops.
+	 */
+	private static final long WRITER_SHUTDOWN_SECONDS = 60;
+
+	/**
+	 * Encodes and writes captured images off the GUI thread. Null when no run is exporting.
+	 */
+	private ThreadPoolExecutor imageWriter;
+
+	/**
+	 * Number of images of the current run that could not be written.
+	 */
+	private final AtomicInteger failedImages = new AtomicInteger();
+
+	/**
+	 * Path of the first image of the current run that could not be written.
+	 */
+	private volatile String firstFailedImage;
+
+	/**
 	 * Image size is magnified by this factor
 	 */
 	private double imageScale;
@@ -53,7 +90,8 @@
 
 	/**
 	 * Stores the time and then runs run() on the GUI thread through syncExec, so the simulation
-	 * thread blocks until any image for this step is saved.
+	 * thread blocks until any image for this step is captured. Writing the captured image to disk
+	 * is left to the image writer thread.
 	 */
 	public void step(int currentTime) {
 
@@ -121,6 +159,11 @@
 			// Image names are appended directly to this folder, so a separator is added here.
 			this.outputFolder = outputFolder + File.separator;
 
+			// images of an earlier run that are still waiting are written before the new run
+			// starts its own writer
+			finishImageWriter();
+			startImageWriter();
+
 		}
 	}
 
@@ -196,6 +239,9 @@
 		this.export = false;
 		this.nextStartTime = -1;
 		this.endTime = Integer.MAX_VALUE;
+
+		// make sure every captured image is on disk before the run is considered finished
+		finishImageWriter();
 
 	}
 
@@ -221,7 +267,9 @@
 			if (nextStartTime <= endTime) {
 				// save the image
 				nextStartTime += imageDt;
-				saveImage(makeImage(canvas, imageScale),
+				// the view is captured here on the GUI thread; encoding and writing happen on the
+				// image writer thread so the simulation can continue with the next step
+				queueImage(makeImage(canvas, imageScale),
 						makeImageName(outputFolder, currentTime) + imageSuffix, imageType);
 
 			} else {
@@ -254,6 +302,113 @@
 	}
 
 	/**
+	 * Starts the background thread that writes the images of a run.
+	 */
+	private void startImageWriter() {
+		failedImages.set(0);
+		firstFailedImage = null;
+
+		imageWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_PENDING_IMAGES), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "image writer");
+						// the writer never keeps the application alive on its own
+						thread.setDaemon(true);
+						return thread;
+					}
+				}, new ThreadPoolExecutor.CallerRunsPolicy());
+	}
+
+	/**
+	 * Hands a captured image to the writer thread. Without a running writer the image is written
+	 * directly on the calling thread, as before.
+	 * 
+	 * @param loader
+	 * @param path
+	 * @param type
+	 */
+	private void queueImage(final ImageLoader loader, final String path, final int type) {
+		// CallerRunsPolicy drops tasks of a writer that is shut down, so write directly then
+		if (imageWriter == null || imageWriter.isShutdown()) {
+			saveImage(loader, path, type);
+			return;
+		}
+
+		imageWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveImage(loader, path, type);
+				} catch (SWTException e) {
+					recordFailedImage(path);
+				} catch (IllegalArgumentException e) {
+					recordFailedImage(path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers that an image could not be written, keeping the path of the first one.
+	 */
+	private void recordFailedImage(String path) {
+		if (failedImages.getAndIncrement() == 0)
+			firstFailedImage = path;
+	}
+
+	/**
+	 * Stops accepting new images, waits until the queued images are written and reports images
+	 * that could not be written or were still being written when the time limit passed.
+	 */
+	private void finishImageWriter() {
+		if (imageWriter == null)
+			return;
+
+		ThreadPoolExecutor writer = imageWriter;
+		imageWriter = null;
+		writer.shutdown();
+
+		boolean finished;
+		try {
+			finished = writer.awaitTermination(WRITER_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finished = false;
+		}
+
+		int failed = failedImages.getAndSet(0);
+		String first = firstFailedImage;
+		firstFailedImage = null;
+
+		if (!finished) {
+			reportImageProblem("ERROR: Not all images were written within " + WRITER_SHUTDOWN_SECONDS
+					+ " seconds after the simulation stopped.\n\n"
+					+ "The remaining images are still being written in the background.\n\n");
+		}
+		if (failed > 0) {
+			reportImageProblem("ERROR: " + failed + " image(s) could not be written.\n\n"
+					+ "The first one was:\n" + first + "\n\n"
+					+ "Check that the output folder exists and can be written to.\n\n");
+		}
+	}
+
+	/**
+	 * Shows a message about image export on the GUI thread without waiting for it.
+	 */
+	private void reportImageProblem(final String message) {
+		Interface.getInterfaceGui().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				new NomadMessage(1).open(message);
+			}
+		});
+	}
+
+	/**
+	 * Captures the simulation view. Must be called on the GUI thread; the returned loader only
+	 * holds ImageData and can be saved from any thread.
+	 * 
 	 * @param canvas
 	 * @param scale
 	 */
@@ -294,7 +449,8 @@
 		// The ImageData has already been taken from the image, so both OS resources can be
 		// released before the loader is returned.
 		image4scale.dispose();
-		// build up an ImageLoader and store it
+		// build up an ImageLoader and store it; it holds no display resources, so the image
+		// writer thread can save it
 		gc.dispose();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { scaledData };
